Saving the logged user's contacts flags them as not yet sent, and the caller is expected to flag them as sent once the server has them. The DAO offers no way to do that, so a caller has to fetch the stored record and write the flag itself. Nothing then protects contacts saved while an earlier request was still running: the late answer flags them as sent although the server never got them. Let callers confirm a particular save through the DAO, with an outdated confirmation having no effect. Existing calls must keep working.

The contacts half of this DAO is only half a lifecycle. `saveContactsString` writes the JSON and calls `setSent(false)`, and its Javadoc leaves the other step to the caller, who "marks them sent once the server has them". The class has no method for that step. A caller can only take the entity from `getContactsStringByUserId`, which expects an open realm, and set the flag in a transaction of its own. `MainPageActivity` both saves contacts and fetches that entity with its own realm, so it probably does this by hand, though I still have to check that.

The missing method is a small inconvenience; what worries me more is which contacts the flag ends up describing. Sending takes time, and another save can happen before the answer arrives. The flag belongs to the user's record and not to a particular text, so a bare "set sent to true" applies to whatever is stored at that moment. A method that only wraps `setSent(true)` would tidy the call and keep the mistake.

The obvious check is to compare the JSON that was sent with the JSON that is stored. I decide against it because of a rule the save already states: the flag is reset on every save, even when the text is unchanged, so that the same contacts count as unsent again. If the same text is saved twice, a comparison lets the answer to the first request confirm the second save, which undoes that rule. What has to be identified is the save, not its content.

So `saveContactsString` returns a small `SavedContacts` object, and `markContactsSent` accepts it. The DAO remembers the newest one in `lastSaved` and compares by identity. The object carries the user id taken at save time, so an answer that arrives after the account has changed is never applied to whoever is logged in by then. Its constructor and field are private, so callers just hold it and hand it back. Going from `void` to a return value is harmless in source: the call in `MainPageActivity` ignores the result and still compiles.

Take a user who saves `["A"]` and starts a request, then saves `["A","B"]` before the answer arrives. Today the record holds `["A","B"]` with sent false, and a caller that sets the flag on the fetched record turns it to true, so B is taken as delivered. With the new lines the first save returns one object and the second replaces it in `lastSaved`. Confirming the first finds a mismatch and leaves sent false; confirming the second sets it to true. If both saves hold `["A"]`, the outcome is the same, which is where a text comparison goes wrong.

The comparison and the write must not be separated by another save. I assign `lastSaved` inside the save's transaction and compare it inside the confirmation's transaction; Realm allows one write transaction at a time on a file, so the two cannot interleave. The field is `volatile` because the answer may well be handled on another thread. The confirmation also looks the record up inside its transaction, so a deletion just beforehand gives null and not a stale object. If a save fails after assigning the field, the older object can no longer confirm anything, which errs towards sending again.

Deletion needs attention too. `deleteContacts` removes every user's record, and a later save of the friends creates a fresh one if none exists. If `lastSaved` survived the deletion, a late answer for the same user would mark that fresh record as sent although it holds no contacts. Clearing the field in the same transaction prevents this. Which records are removed does not change.

Two limits are deliberate. Only one save is remembered across all users, so if a second user saves contacts, the first user's pending answer is dropped and that record stays unsent. The memory also ends with the process, but so does a request waiting for its answer. In both cases the cost is probably a repeated upload, which is far better than contacts that never reach the server. Storing a counter in the entity would remove the restart limit, but it changes the Realm schema and calls for a migration, which is too much for this.

Tests should pin down that confirming the newest save sets the flag, that confirming an older one does not, including when both texts are equal, and that a confirmation after `deleteContacts` neither creates a record nor touches one created since. One more should save as one user, switch accounts, confirm, and check that only the first user's record is flagged. Code that sets the flag on the entity directly keeps working, but gains this protection only once it moves to `markContactsSent`.

@@ -2,6 +2,8 @@
  * Keeps one ContactsStringRealmEntity per logged user, holding the contacts JSON, its sent flag
  * and the friends JSON. Each save looks the record up, creates it inside the transaction if it is
  * absent, and sets only its own field. Each public call opens and closes its own Realm.
+ * The newest save of contacts is also remembered in memory, so that a late answer from the server
+ * to an earlier save cannot mark newer contacts as sent.
  */
 package com.renrafen.vending.persistence.dao;
 
@@ -22,18 +24,38 @@
 public class ContactsStringDAO {
 
     /**
-     * Delegates to RealmManager with the arguments in its order. The save methods then modify the
-     * result inside a transaction on that same realm.
+     * Stands for one call of saveContactsString. The caller keeps it while the contacts are being
+     * sent and hands it back to markContactsSent.
+     */
+    public static final class SavedContacts {
+        private final String userId;
+
+        private SavedContacts(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The newest save of contacts, whichever user made it. Set and compared only inside write
+     * transactions, which Realm runs one at a time.
+     */
+    private static volatile SavedContacts lastSaved;
+
+    /**
+     * Delegates to RealmManager with the arguments in its order. The save methods and
+     * markContactsSent modify the result inside a transaction on that same realm.
      */
     public static ContactsStringRealmEntity getContactsStringByUserId(Realm realm, String userId) {
         return RealmManager.INSTANCE.getContactsStringsByUserId(userId, realm);
     }
 
     /**
-     * Stores the contacts as not yet sent; the caller marks them sent once the server has them.
+     * Stores the contacts as not yet sent; the caller passes the result to markContactsSent once
+     * the server has them.
      */
-    public static void saveContactsString(String jsonContacts) {
+    public static SavedContacts saveContactsString(String jsonContacts) {
         String userId = UserDAO.getLoggedUserId();
+        SavedContacts saved = new SavedContacts(userId);
         try (Realm realm = Realm.getDefaultInstance()) {
             ContactsStringRealmEntity stored = getContactsStringByUserId(realm, userId);
             realm.executeTransaction(r -> {
@@ -44,6 +66,29 @@
                 // Reset on every save, even when the text is unchanged, so the same contacts count
                 // as unsent again.
                 entity.setSent(false);
+                lastSaved = saved;
+            });
+            return saved;
+        }
+    }
+
+    /**
+     * Marks the contacts of that save as sent. Does nothing if contacts were saved again or
+     * deleted since, because the stored record is then not the one the server has.
+     */
+    public static void markContactsSent(SavedContacts saved) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // Compared by identity, not by text: saving the same contacts again makes them
+                // unsent again.
+                if (saved != lastSaved) {
+                    return;
+                }
+                // The user of the save, who may no longer be the logged one.
+                ContactsStringRealmEntity entity = getContactsStringByUserId(r, saved.userId);
+                if (entity != null) {
+                    entity.setSent(true);
+                }
             });
         }
     }
@@ -76,7 +121,11 @@
     public static void deleteContacts() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Removes the records of every user, not only the logged one.
-            realm.executeTransaction(r -> r.where(ContactsStringRealmEntity.class).findAll().deleteAllFromRealm());
+            realm.executeTransaction(r -> {
+                r.where(ContactsStringRealmEntity.class).findAll().deleteAllFromRealm();
+                // A late answer must not mark a record created after this as sent.
+                lastSaved = null;
+            });
         }
     }
 }
